The logging interceptor makes the same decisions twice, once for the request and once for the response. The test for whether a content type counts as text is written out in full on both sides, and so is the fallback to the default log tag. Each copy has to be kept in step by hand, and if they drift apart, requests and responses get logged by different rules. Please state each rule once and simplify the code around them, including the step that rebuilds a text response. Logging output, returned responses and the public builder must behave exactly as today.

The text-or-file decision exists in two copies. On the request side the code starts with a null `mediaType`, fills it if there is a body, turns it into `mediaContentType` if there is a type, and then tests that string for "json", "xml", "plain" and "html". The response side does the same with `contentType` and `responseContentType`, down to the same four words in the same order. Only the variable names differ.

That is a maintenance problem rather than a present fault, because the two conditions agree today. The risk lies in the next change. Someone who wants a further type printed in full has to find both conditions and extend both. Missing one would leave a type printed in full in one direction and logged as metadata in the other, and nothing in the code would point at the mismatch.

The response copy also matters more than the request copy. There the outcome decides more than which print method runs: on the text path the body is drained with `responseBody.string()`, and a new response has to be built to replace it. A rule with that consequence should be readable in one place, with its exceptions written beside it.

I put the four words in a constant, `TEXT_TYPES`, and the test in a private static method, `isTextType`, which takes a `MediaType` and returns a boolean. Null goes into the method because both sides already treat a missing type as not text. Each call site then only has to get the type from a body that may be null, which fits in one conditional expression.

A narrower option is to share only the string test and leave the null handling where it is. That would keep the stepwise null-then-assign code on both sides, which is most of the bulk. A wider option is to have one method choose the printer for both directions. I don't like that, because the response branch also has to read and rebuild the body, so such a method would need a direction flag and would mix two jobs. A shared predicate is the largest piece the two sides really have in common.

Take a request whose body has type "application/json; charset=utf-8". Today `mediaContentType` holds that string, the "json" test succeeds, and `printJsonRequest` runs. With the helper, the same string is checked against the first entry of `TEXT_TYPES`, the result is true, and `printJsonRequest` runs again. With "multipart/form-data", none of the four words occurs in the string, so today the condition is false and `printFileRequest` runs. The loop finishes without a match and returns false, which leads to the same call.

The null cases need care. A GET has no request body, so `mediaType` stays null today, the condition is false and the file path is taken. In the new form the conditional expression passes null and `isTextType` returns false at once. A body that exists but declares no content type gives null from `contentType()` and ends up in the same place. On the response side, a true result means the type was not null, which is only possible if the body was not null either, so calling `responseBody.string()` inside the branch stays as safe as it is now.

I keep the match as loose as it is. `contains` is case-sensitive and looks anywhere in the string, so "image/svg+xml" counts as text and "application/JSON" does not. It might be tempting to compare subtypes properly or to ignore case while I am here, but either would move some bodies from one path to the other. For responses that would change which streams get buffered in memory. That is a change of behaviour and does not belong in this work, so the comment on the helper simply records that matching is by substring.

Rebuilding the response can be simpler too. At present `responseBody` is reassigned to a fresh body, a `Response.Builder` is held in a local, the body is set on it, and the result of `build()` is returned. I chain those calls into one return statement with the same arguments: the original `contentType` and the unformatted `bodyString`. It is important that the raw string goes downstream and not `prettyResponseBodyString`, which is meant for the log only. The two comments there describe one action, so I join them and keep the warning that callers must use the returned object.

`resolveTag` has the same kind of duplication on a smaller scale. Both branches ask whether a tag is empty and choose between it and `defaultTag`; only the field differs. Picking the field first and applying the fallback once says this directly. After `setRequestTag("")`, a call with `isRequest` true gives "LoggingI" today through the first branch. In the new form `tag` is the empty string, `TextUtils.isEmpty` is true, and the result is again "LoggingI". If the response tag is "RES", a call with false returns "RES" both ways.

Callers should notice nothing. The API client constructs the interceptor through the builder with `setEnabled` and `build`, and the printer's methods take that builder as a parameter. No signature changes on the builder, `resolveTag` keeps its name and parameter, and the new members of the interceptor are private. No import is needed, since `MediaType` is already used in this code and the rest is plain Java.

A test should pin the behaviour that this touches. For a response of type "application/json" with body {"a":1}, the interceptor should return a response whose body reads back as exactly {"a":1}, not the formatted version, with the same code and headers. For "image/png" it should return the very same response object with its stream unread. On the request side, a GET without a body and a post with "multipart/form-data" should both go through without an exception. Two checks on `resolveTag`, one with an empty tag and one with a set tag for each direction, would cover the fallback, though `TextUtils` probably needs an Android-aware test environment.

@@ -31,6 +31,12 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
+     * A request or response body whose content type contains any of these is logged as text; every
+     * other body takes the file path.
+     */
+    private static final String[] TEXT_TYPES = {"json", "xml", "plain", "html"};
+
+    /**
      * This holds the Builder itself, not a copy, so setters called on that Builder after build()
      * still change how this interceptor behaves.
      */
@@ -48,19 +54,8 @@
         }
 
         RequestBody requestBody = request.body();
-        MediaType mediaType = null;
-        if (requestBody != null) {
-            mediaType = requestBody.contentType();
-        }
-        String mediaContentType = null;
-        if (mediaType != null) {
-            mediaContentType = mediaType.toString();
-        }
-        // Matching is by substring, so "application/json; charset=utf-8" takes the text path and
-        // "multipart/form-data" takes the file path. A request with no body, such as a GET, has no
-        // type and also takes the file path.
-        if (mediaContentType != null && (mediaContentType.contains("json") || mediaContentType.contains("xml") ||
-                mediaContentType.contains("plain") || mediaContentType.contains("html"))) {
+        // A request with no body, such as a GET, has no type and takes the file path.
+        if (isTextType(requestBody == null ? null : requestBody.contentType())) {
             HttpLogPrinter.printJsonRequest(builder, request);
         } else {
             HttpLogPrinter.printFileRequest(builder, request);
@@ -77,30 +72,20 @@
         int code = response.code();
         boolean isSuccessful = response.isSuccessful();
         ResponseBody responseBody = response.body();
-        MediaType contentType = null;
-        if (responseBody != null) {
-            contentType = responseBody.contentType();
-        }
-        String responseContentType = null;
-        if (contentType != null) {
-            responseContentType = contentType.toString();
-        }
-        if (responseContentType != null && (responseContentType.contains("json") || responseContentType.contains("xml") ||
-                responseContentType.contains("plain") || responseContentType.contains("html"))) {
+        MediaType contentType = responseBody == null ? null : responseBody.contentType();
+        if (isTextType(contentType)) {
             // string() reads the entire body into memory and consumes the source, which is why the
             // response is rebuilt below; large text responses are fully buffered here.
             String bodyString = responseBody.string();
             String prettyResponseBodyString = HttpLogPrinter.formatJson(bodyString);
             HttpLogPrinter.printJsonResponse(builder, chainMs, isSuccessful, code, header, prettyResponseBodyString, segmentList);
 
-            // the body was consumed above, so hand a fresh copy downstream
-            responseBody = ResponseBody.create(contentType, bodyString);
-
-            // The rebuilt response keeps the original code and headers with only the body swapped,
-            // so callers must use this returned object, not the original response.
-            Response.Builder newBuilder = response.newBuilder();
-            newBuilder.body(responseBody);
-            return newBuilder.build();
+            // The body was consumed above, so a fresh copy goes downstream. The rebuilt response
+            // keeps the original code and headers with only the body swapped, so callers must use
+            // this returned object, not the original response.
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bodyString))
+                    .build();
         } else {
             // Binary or untyped bodies are never read here, so the original response is returned
             // with its stream still unconsumed.
@@ -111,6 +96,24 @@
 
     private LoggingInterceptor(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Matching is by substring, so "application/json; charset=utf-8" counts as text and
+     * "multipart/form-data" does not. A null type, meaning no body or a body that declares no
+     * type, is not text either.
+     */
+    private static boolean isTextType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String typeName = type.toString();
+        for (String textType : TEXT_TYPES) {
+            if (typeName.contains(textType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,11 +186,8 @@
          * requests under "LoggingI".
          */
         String resolveTag(boolean isRequest) {
-            if (isRequest) {
-                return TextUtils.isEmpty(requestTag) ? defaultTag : requestTag;
-            } else {
-                return TextUtils.isEmpty(responseTag) ? defaultTag : responseTag;
-            }
+            String tag = isRequest ? requestTag : responseTag;
+            return TextUtils.isEmpty(tag) ? defaultTag : tag;
         }
 
         int getLevel() {
